Both tests that spend points spell out the same steps by hand. They take a task's points with a bare task number, tap an offer and hunt for the dialog's confirm button, and read the remaining points through a cast and a lookup. The repetition hides what differs between redeeming a coupon and buying a course, and a change to the confirm step would have to be made twice. We want each of these steps described once and used by both tests, with every existing check kept, including the one that the mall's balance is on the screen.

Two tests exercise the spending of points: one redeems a coupon in the points mall, the other buys course 6002 from its own page. Both begin with the same chain, receiveTaskCredit(token(), 3).toBlocking().first(), and both exchange by tapping something and then tapping comment_dialog_right_button in the latest dialog. Both then read my_remain_score_view with a TextView cast, a findViewById and getText().toString(). None of this is wrong, but a reader has to decode the same plumbing twice to see that one test is about a coupon and the other about a course.

The bare 3 is the weakest spot. Nothing at the call says it is a task's id or what it is worth; only the comment beside each call says that the balance becomes 10. I want that knowledge in one named step, earnTenPoints, whose comment says that task 3 leaves the account with 10 to spend and that it has to run before the screen under test opens. In both tests the call already stands ahead of the start of the first screen, so the order does not move.

The exchange is two taps that only make sense together, so exchange(View offer) does both. It takes the view rather than an activity and an id because the two callers hold different things: the mall test already has the coupon row in a local variable, while the course test looks up goods_integration_exchange_view on the page. What follows a successful exchange differs too. The mall toasts 兑换成功, and the course page starts EnrollSuccessActivity. Those assertions therefore stay in the tests; folding them into the helper would need a flag or a callback and would hide exactly the part worth reading.

For the balance, the text(Activity, int) helper already performs the same cast and lookup, so balance only adds the id on top of it. The course test's reads of goods_name and goods_integration_value_view are the same expression written out, so they can go through text directly. They do not deserve helpers of their own, since each is read once there.

One read needs care. The mall's first balance check wraps the view in TestServer.onScreen, so it asserts the view's place on the screen as well as its text. Replacing it with balance alone would quietly loosen the test. I keep the onScreen call as its own statement and compare the text after it. Putting onScreen inside balance instead would impose that check on the three other reads, which do not make it today, and I would have to verify that it holds right after a dialog has been confirmed. That is a different change.

The other trap is the second exchange in the course test, which the limit refuses. It is a single tap followed by a check of the toast 兑换次数已达上限！, with no confirmation. Sending it through exchange would look up the latest dialog again, which is probably still the one from the first purchase, and tap a button on it. It stays a plain TestServer.tap.

Working through the course test with its values: today the page shows 经济法基础冲刺班, a price of 10 and a balance of 10; the two taps run, EnrollSuccessActivity is started and the balance reads 0. With the helpers, text(detail, R.id.goods_name) gives the same name, balance(detail) gives "10", the same two taps run in the same order, and balance(detail) then gives "0". In the mall test, "10" is still compared after the on-screen check, exchange(coupon) makes the same two taps, the toast is compared next, and balance(mall) gives "0".

These are tests themselves, so there is nothing further to pin down beyond keeping each expected value and the order of the checks. A failure in the shared steps, such as no dialog appearing, now surfaces one frame deeper, but the calling test is still in the stack trace. The helpers are private and static like text beside them, use only calls the tests already make, and need no new import.

@@ -235,6 +235,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the points of task 3 straight from the server, so the signed-in account has 10 to
+     * spend. Call it before the screen under test opens, so that the screen shows that balance.
+     */
+    private static void earnTenPoints() {
+        DataApiFactory.getInstance().getIntegrationApi().receiveTaskCredit(token(), 3).toBlocking().first();
+    }
+
+    /**
+     * Spends points as a user does: taps the view that offers the exchange, then confirms in the
+     * dialog that the tap brings up.
+     */
+    private static void exchange(View offer) {
+        TestServer.tap(offer);
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialog_right_button));
+    }
+
+    /** The remaining points, as written on a screen that has a my_remain_score_view. */
+    private static String balance(Activity screen) {
+        return text(screen, R.id.my_remain_score_view);
+    }
+
     /** The row of a list, laid out. */
     private static View row(RecyclerView list, int position) {
         // A fresh holder is created and bound for the position without attaching it to the list.
@@ -278,13 +300,14 @@
     public void thePointsMallsTabsRedeemACouponAndTheHistoryShowsTheTotal() {
         // Points are earned through the API before the screens open, so the mall shows a balance
         // of 10, enough for one 10-point item.
-        DataApiFactory.getInstance().getIntegrationApi().receiveTaskCredit(token(), 3).toBlocking().first();
+        earnTenPoints();
         MyIntegrationActivity.start(host, 10, 0, 0);
         MyIntegrationActivity points = TestServer.laidOut(opened(host, MyIntegrationActivity.class));
         TestServer.tap(points.findViewById(R.id.all_award_view));
         IntegrationMallActivity mall = TestServer.laidOut(opened(points, IntegrationMallActivity.class));
         TestServer.onScreen(mall.findViewById(R.id.icon_back));
-        assertEquals("10", ((TextView) TestServer.onScreen(mall.findViewById(R.id.my_remain_score_view))).getText().toString());
+        TestServer.onScreen(mall.findViewById(R.id.my_remain_score_view));
+        assertEquals("10", balance(mall));
         // The tab layout's first child holds the tab views, so child 1 is the second tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) mall.findViewById(R.id.tab_layout)).getChildAt(0);
         TestServer.tap(tabs.getChildAt(1));
@@ -296,10 +319,9 @@
         assertEquals("新人立减券\n10积分", ((TextView) coupon).getText().toString());
         // Tapping the coupon opens a confirm dialog, and its right button confirms. The balance
         // then goes from 10 to 10 − 10 = 0.
-        TestServer.tap(coupon);
-        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialog_right_button));
+        exchange(coupon);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ((TextView) mall.findViewById(R.id.my_remain_score_view)).getText().toString());
+        assertEquals("0", balance(mall));
 
         // The back icon finishes the mall, and the test returns to the points screen that opened
         // it.
@@ -677,18 +699,17 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void pointsBuyACourseOnceWithinItsLimit() {
         // Points are earned first, so the balance of 10 covers the course's price of 10.
-        DataApiFactory.getInstance().getIntegrationApi().receiveTaskCredit(token(), 3).toBlocking().first();
+        earnTenPoints();
         IntegrationGoodsDetailActivity.start(host, 6002);
         IntegrationGoodsDetailActivity detail = TestServer.laidOut(opened(host, IntegrationGoodsDetailActivity.class));
-        assertEquals("经济法基础冲刺班", ((TextView) detail.findViewById(R.id.goods_name)).getText().toString());
-        assertEquals("10", ((TextView) detail.findViewById(R.id.goods_integration_value_view)).getText().toString());
-        assertEquals("10", ((TextView) detail.findViewById(R.id.my_remain_score_view)).getText().toString());
+        assertEquals("经济法基础冲刺班", text(detail, R.id.goods_name));
+        assertEquals("10", text(detail, R.id.goods_integration_value_view));
+        assertEquals("10", balance(detail));
         // The exchange needs confirming in the dialog. Success starts EnrollSuccessActivity and
         // leaves a balance of 0.
-        TestServer.tap(detail.findViewById(R.id.goods_integration_exchange_view));
-        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialog_right_button));
+        exchange(detail.findViewById(R.id.goods_integration_exchange_view));
         assertEquals(EnrollSuccessActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("0", ((TextView) detail.findViewById(R.id.my_remain_score_view)).getText().toString());
+        assertEquals("0", balance(detail));
         // A second exchange is refused because the course's exchange limit has been reached.
         TestServer.tap(detail.findViewById(R.id.goods_integration_exchange_view));
         assertEquals("兑换次数已达上限！", ShadowToast.getTextOfLatestToast());
